The invitation tests only cover accepting an interview invitation. Nothing checks what happens when the user opens the invitation popup and dismisses it with the close icon without answering. That path should leave the invitation pending. The server's workWills row should keep its state, the invitation should stay in the list, and opening it again should show the same pending popup. Without a case for this, a close handler that wrongly records an answer, or one that breaks the row for a second open, would go unnoticed. The accept case should also confirm that the invitation was unanswered before it is accepted.

Today the invitations part of this test class has a single case, acceptingAnInvitationMovesItOn. It builds MineInterviewRecordActivity and waits until the rv_list adapter holds one row. It measures and lays out the RecyclerView so that row 0 gets a view holder, clicks that row, and waits until tv_accept can be found, which only happens once the popup is up. It then checks the popup's texts and that the title and the close icon iv_close fit on screen. Finally it taps tv_accept, waits for the "您已接受面试" toast, and reads willState from the server's workWills row with id "1", expecting 4.

The close icon is already treated as part of the popup, since its on-screen rect is asserted. Yet nothing ever taps it. Dismissing an invitation without answering is the other ordinary thing a user does with this popup, and it has its own rules. The stored state must not move, the list must keep its row, and the row must still open. A close handler that reused the accept call, or one that left the adapter or the click listener in a bad state, would pass every check here.

I want a second invitation case that opens the popup, closes it, and checks all three outcomes. It needs the same open sequence as the accept case: measure, layout to 1080 by 2000, click row 0, wait for tv_accept. It also needs that sequence twice in one test. Copying those lines three times is poor, so I pull them into a private static helper that takes the activity. Its comment carries the two explanations the inline comments give today. The helper declares throws Exception because Work.until is only ever called from methods that do.

The server read also recurs. The accept case reads willState once. The new case reads it before and after closing, and I also want to read it before accepting. A small willState() helper that performs exactly the existing lookup, Work.server.store.first("workWills", "id", "1").get("willState").getAsInt(), keeps every read identical. The existing assertion that it equals 4 stays as it is, only routed through the helper.

I do not hard-code the pending state's number in the new case, because nothing in these lines says what it is. The popup showing "面试待接受" tells me the invitation is unanswered, but not which willState value stands for that. So the close case records willState() before opening and asserts the same value afterwards. That pins down "unchanged" without guessing a constant. For the accept case, the one number the file does know is 4, the value that accepting stores. Asserting willState() != 4 before the click sharpens that case: a seed that already held 4 would otherwise let the final check pass without the accept doing anything.

Here is how the new case runs. It waits for one row and reads the state. It opens the popup and confirms tv_interview_type reads "面试待接受". Then it taps iv_close with Work.tap, the same way tv_accept is tapped. It waits until Work.find no longer finds tv_accept, which mirrors how the popup's appearance is detected, since Work.find reaches into the popup when it is shown. After that it asserts the state equals the earlier reading and the adapter still holds one row. Finally it opens the row again and checks the pending text once more. Reopening matters because a dismiss that wrongly finished the invitation might keep the data in memory while the screen no longer lets the user reach it.

Take the seeded invitation 1 as an example. Suppose its state reads as some value s, with s not 4, since the popup calls it pending. Under the present lines, opening and closing the popup is never exercised, so a close handler that posted the accept would leave willState at 4 and nothing would notice. Under the new case, the same handler fails the equality check, 4 against s. Under the accept case, the new precondition passes for s, and the tap still leads to 4 as before. If the seed ever changed to start at 4, the precondition would now fail first instead of the case passing vacuously.

One alternative is to tap iv_close at the end of the accept case. After accepting, though, the list disappears and the popup state is whatever the accept flow left, so that would test something muddled. A separate test with its own fresh activity and a server that Work.open resets keeps the two answers independent. The @Before and @After hooks already give each test its own server.

One edge is the wait after closing. If the popup animated out, Work.find might still see tv_accept for a moment, which is why I use Work.until rather than an immediate assertion. Another edge is the second open. The list was laid out once already, so measuring and laying it out again is harmless and keeps the helper self-contained.

The header comment and the class Javadoc describe only accepting, so I extend both to mention closing the popup unanswered. I also replace the inline comments in the accept case with the helper's comment, so no comment describes code that has moved. Everything else stays as it is: the accept case's layout and fit checks, the toast wait, the final wait for rv_list to go, and the applications test.

@@ -3,7 +3,8 @@
  * reading rows from the rv_list adapter through rows. The applications screen shows no list for
  * its opening stage, and a stage tab then loads the one viewed application. The invitations screen
  * lists one invitation; clicking it opens a popup whose layout, accept button and stored result
- * are checked against the server's workWills row.
+ * are checked against the server's workWills row. Closing the popup instead answers nothing: the
+ * stored state stays, the row stays listed and the invitation opens again as before.
  */
 package com.bradador.eduol.work;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The applications by stage, and answering an interview invitation. */
+/** The applications by stage, and answering or closing an interview invitation. */
 @RunWith(RobolectricTestRunner.class)
 public class MineRecordTest {
 
@@ -50,6 +51,23 @@
         return (BaseQuickAdapter<JobPositionInfo, ?>) ((RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter();
     }
 
+    /**
+     * Clicks the first invitation row and waits for its popup. Measuring and laying out the list
+     * gives row 0 a view holder to click; the accept button exists only once the popup is shown.
+     */
+    private static void openFirstInvitation(MineInterviewRecordActivity invitations) throws Exception {
+        RecyclerView list = invitations.findViewById(R.id.rv_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Work.until(() -> Work.find(invitations, R.id.tv_accept) != null);
+    }
+
+    /** The willState the server stores on invitation 1. */
+    private static int willState() throws Exception {
+        return Work.server.store.first("workWills", "id", "1").get("willState").getAsInt();
+    }
+
     @Test
     public void applicationsAreListedByStage() throws Exception {
         MineDeliverRecordActivity records = Robolectric.buildActivity(MineDeliverRecordActivity.class).setup().get();
@@ -64,13 +82,9 @@
     public void acceptingAnInvitationMovesItOn() throws Exception {
         MineInterviewRecordActivity invitations = Robolectric.buildActivity(MineInterviewRecordActivity.class).setup().get();
         Work.until(() -> rows(invitations).getData().size() == 1);
-        RecyclerView list = invitations.findViewById(R.id.rv_list);
-        list.measure(0, 0);
-        // Measuring and laying out the list gives row 0 a view holder to click.
-        list.layout(0, 0, 1080, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The accept button exists only once the invitation popup is shown.
-        Work.until(() -> Work.find(invitations, R.id.tv_accept) != null);
+        // The invitation is not yet accepted, so the check after accepting cannot pass by itself.
+        assertTrue(willState() != 4);
+        openFirstInvitation(invitations);
         assertEquals("面试待接受", Work.text(invitations, R.id.tv_interview_type));
         // The 300dp invitation fits the 320dp screen: the job title and the close icon show whole on it.
         assertEquals("Android开发工程师\t8-12k", Work.text(invitations, R.id.tv_interview_job_salary));
@@ -85,8 +99,27 @@
         Work.tap(invitations, R.id.tv_accept);
         Work.until(() -> "您已接受面试".equals(ShadowToast.getTextOfLatestToast()));
         // Accepting stores willState 4 on invitation 1.
-        assertEquals(4, Work.server.store.first("workWills", "id", "1").get("willState").getAsInt());
+        assertEquals(4, willState());
         // With its only invitation moved on, the list is gone from the screen.
         Work.until(() -> Work.find(invitations, R.id.rv_list) == null);
     }
+
+    @Test
+    public void closingAnInvitationLeavesItPending() throws Exception {
+        MineInterviewRecordActivity invitations = Robolectric.buildActivity(MineInterviewRecordActivity.class).setup().get();
+        Work.until(() -> rows(invitations).getData().size() == 1);
+        int before = willState();
+        openFirstInvitation(invitations);
+        assertEquals("面试待接受", Work.text(invitations, R.id.tv_interview_type));
+        // Closing the popup answers nothing: the accept button goes with it and the stored state stays.
+        Work.tap(invitations, R.id.iv_close);
+        Work.until(() -> Work.find(invitations, R.id.tv_accept) == null);
+        assertEquals(before, willState());
+        // The invitation is still listed and opens again, still waiting for an answer.
+        assertEquals(1, rows(invitations).getData().size());
+        assertTrue(Work.find(invitations, R.id.rv_list) != null);
+        openFirstInvitation(invitations);
+        assertEquals("面试待接受", Work.text(invitations, R.id.tv_interview_type));
+        assertEquals(before, willState());
+    }
 }
